The shop filter row scrolls a focused chip to the start of the visible area, but it does so reliably only the first time. If a chip has focus, focus is cleared, the user drags the row elsewhere and the same chip is focused again, the row stays where the user left it. The chip then shows its up chevron and dark border, possibly off screen. Every time a chip gains focus, the row should bring it into view. Clearing focus should still leave the scroll position alone, and re-layouts without a position change should not trigger a scroll.

The bar keeps one piece of internal state, `initialScrollPosition`, and a `LaunchedEffect` whose only key is that value. The chip that matches `focusState` writes its `positionInParent().x` into the state from `onGloballyPositioned`, and the effect then calls `scrollState.scrollTo` with it. So the effect does not react to focus at all. It reacts to a change in a number that focus happens to produce.

That works when focus moves between chips, because they sit at different offsets. It fails when the same chip gains focus twice with a cleared focus in between. Nothing resets `initialScrollPosition` when `focusState` becomes null, as the comment above the effect itself says: clearing focus keeps the last offset. When the chip is focused again it writes the same integer, `mutableStateOf` treats an equal value as no change, the key stays the same, and the effect does not restart.

Take the all-shops chip at x = 420 in a row that is wide enough to scroll that far. The first focus moves the state from null to 420 and the row scrolls to 420. The caller then sets `focusState` to null and the user drags the row back to 0. When all shops is focused again, the present lines write 420 over 420, and the row stays at 0. With the new lines the effect's keys go from `AllShops` and 420 to null and null, and then back to `AllShops` and 420. The last step restarts the effect, and the row scrolls to 420 again.

The smallest idea is to add `focusState` as a second key and keep the single shared offset. I don't want that, because the shared value can belong to another chip. On clearing focus, the effect would restart with the old 420 still stored and pull the row back to it, which is exactly what clearing focus must not do. On moving focus from all shops at 420 to network status at, say, 600, the effect could first run with 420 and then again with 600 once the new chip reports its position.

Resetting the shared value to null when focus is cleared would avoid the stale offset, but it makes the scroll depend on the chip reporting its position again after focus returns. The chip may not have moved at all, so I would be relying on when `onGloballyPositioned` calls back rather than on data the bar already has. It is simpler to let every focusable chip record its offset whether or not it has focus, and to have the bar pick the one that matters.

So I give the all-shops, network-status and shop-features chips one remembered offset each, and derive `focusedChipOffset` with a `when` over `focusState`. The effect is keyed on both `focusState` and that derived offset. The `else` branch returns null, which covers a null `focusState` and also any focus value that has no chip among these three. In both cases the effect restarts, finds no offset and leaves the scroll position untouched.

I considered a single state map from focus value to offset, but three plain states suit this better. Each `mutableStateOf` compares by equality, so a re-layout that reports the same x is no change. The `when` also reads only the focused chip's state, so a moved offset on an unfocused chip does not restart the effect. A state map notifies its readers about writes to any key, and I would have to guard against repeated writes of equal values myself.

The first composition still behaves as before. The offsets are null, so the effect does nothing until layout has run, and once the focused chip reports its x the second key changes and the row scrolls. If something in front of the focused chip changes width while it holds focus, its offset changes and the row follows it, as it does now. If such a shift happens at the same moment as a focus change, the effect may briefly scroll to the previously recorded offset and then correct itself after layout, which is acceptable.

A user who drags the row while a chip keeps its focus is not pulled back, because neither key changes. The public parameters stay the same, so callers have nothing to adapt. The comments do need work: the header describes a single scroll target written by the focused chip, and the notes inside the position callbacks say that only the focused chip writes. Both would become false.

A Compose UI test should pass in its own `ScrollState` within a narrow width, focus a chip, note the scroll value, set `focusState` to null and check that the value is unchanged. It should then scroll to 0, focus the same chip again and expect the first value back. A second case should move focus directly from one chip to another and check that the row settles on the second chip's offset.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrolling row of filter chips for a shop list: an optional "clear all"
  * chip, then rating, all-shops, network-status and shop-features chips, each separated by 8 dp.
  * Selection flags and click callbacks come from the caller, so the bar holds no filter state of
- * its own. The only internal state is a scroll target. When `focusState` names a chip, that chip
- * draws an up chevron and a thick dark border, records its x offset after layout, and a launched
- * effect then scrolls the row to that offset.
+ * its own. The only internal state is the x offset of each focusable chip, recorded after layout.
+ * When `focusState` names a chip, that chip draws an up chevron and a thick dark border, and a
+ * launched effect scrolls the row to its offset each time it gains focus.
  */
 package com.norletix.go_app.views.compose
 
@@ -66,16 +66,25 @@
     focusState: ShopFilterBarFocusState? = null,
     scrollState: ScrollState = rememberScrollState(),
 ) {
-    // Stays null until a focused chip reports its position, so nothing scrolls when `focusState`
-    // is null. Assigning the same x again leaves the value unchanged, so re-layouts don't restart
-    // the effect.
-    val initialScrollPosition = remember { mutableStateOf<Int?>(null) }
+    // Each focusable chip keeps its own offset, which is null until the chip is first laid out.
+    // Assigning the same x again leaves the value unchanged, so re-layouts don't restart the
+    // effect.
+    val allShopsOffset = remember { mutableStateOf<Int?>(null) }
+    val networkStatusOffset = remember { mutableStateOf<Int?>(null) }
+    val shopFeaturesOffset = remember { mutableStateOf<Int?>(null) }
+    // Null when no chip is focused or the focused chip has no known position yet.
+    val focusedChipOffset = when (focusState) {
+        ShopFilterBarFocusState.AllShops -> allShopsOffset.value
+        ShopFilterBarFocusState.NetworkStatus -> networkStatusOffset.value
+        ShopFilterBarFocusState.ShopFeatures -> shopFeaturesOffset.value
+        else -> null
+    }
     // Scroll the row so the focused chip is in view once its position is known.
-    LaunchedEffect(key1 = initialScrollPosition.value) {
-        // The effect restarts each time the key changes. Moving focus to a chip at a different x
-        // therefore scrolls again, while clearing focus keeps the last offset and doesn't scroll
-        // back.
-        initialScrollPosition.value?.let {
+    LaunchedEffect(key1 = focusState, key2 = focusedChipOffset) {
+        // `focusState` is a key of its own, so focusing the same chip again after focus was
+        // cleared scrolls again even though its x is the same. Clearing focus makes the offset
+        // null and leaves the scroll position alone.
+        focusedChipOffset?.let {
             // The offset is in pixels relative to the Row. A chip at x = 420 is scrolled so its
             // left edge sits at the start of the visible area, as far as the row's width allows.
             scrollState.scrollTo(it)
@@ -137,13 +146,11 @@
                 modifier = Modifier
                     .onGloballyPositioned {
                         // `onGloballyPositioned` runs after layout and again whenever the chip's
-                        // position changes. Only the focused chip writes, so at most one chip sets
-                        // the target per pass.
-                        if (focusState == ShopFilterBarFocusState.AllShops) {
-                            // `positionInParent` is measured against the Row, so it includes any
-                            // "clear all" chip and spacers placed before this one.
-                            initialScrollPosition.value = it.positionInParent().x.toInt()
-                        }
+                        // position changes. The offset is recorded with or without focus, so it is
+                        // already known when the chip gains focus.
+                        // `positionInParent` is measured against the Row, so it includes any
+                        // "clear all" chip and spacers placed before this one.
+                        allShopsOffset.value = it.positionInParent().x.toInt()
                     }.testTag("ShopFilterBarAllShopsChipTestTag").height(32.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -165,11 +172,9 @@
                 else NorletixTheme.color.gray.gray100,
                 modifier = Modifier
                     .onGloballyPositioned {
-                        // Focus on network status makes this chip the scroll target instead of all
-                        // shops, because `focusState` holds only one value.
-                        if (focusState == ShopFilterBarFocusState.NetworkStatus) {
-                            initialScrollPosition.value = it.positionInParent().x.toInt()
-                        }
+                        // Recorded with or without focus. `focusState` decides which chip's offset
+                        // is the scroll target.
+                        networkStatusOffset.value = it.positionInParent().x.toInt()
                     }
                     .testTag("ShopFilterBarNetworkStatusChipTestTag").height(32.dp),
             )
@@ -191,11 +196,9 @@
                 borderColor = if (focusState == ShopFilterBarFocusState.ShopFeatures) NorletixTheme.color.gray.gray900
                 else NorletixTheme.color.gray.gray100,
                 modifier = Modifier.onGloballyPositioned {
-                    // Same rule as the other focusable chips: only a chip whose focus value
-                    // matches writes its x.
-                    if (focusState == ShopFilterBarFocusState.ShopFeatures) {
-                        initialScrollPosition.value = it.positionInParent().x.toInt()
-                    }
+                    // Same rule as the other focusable chips: the x is recorded with or without
+                    // focus.
+                    shopFeaturesOffset.value = it.positionInParent().x.toInt()
                 }
                     .testTag("ShopFilterBarShopFeaturesChipTestTag")
                     .height(32.dp),
